On the Me screen, nothing can be tapped until the asset request has succeeded. Settings, the avatar, the message badge, orders, customer service and the hot-service entries all show the generic network error toast until then, even though none of them uses asset data. A tap on an asset tile while its data is still loading is also rejected, and the user has to try again. Only the managed-funds, rebate and wallet tiles should wait for asset data. A tap on one of them before the data is there should be answered once the data arrives.

Today onClick begins with a single gate. If myAssetInfo is null, it shows the net_or_service_error_please_try_again_once toast and returns before the switch runs at all. myAssetInfo is set in only one place, the status 200 branch of getMoneyInfoFromNet. So every entry on the screen is unusable while that request is in flight, and stays unusable if it fails. That includes settings, the avatar, the three message views, the web entries and the order list. The only way out is to pull the scroll view until the rebound retries the request, or to leave the screen and come back so onResume retries it.

Only three branches read asset data: ll_managed_funds, ll_get_rebate and ll_wallet_balance. The first two read getCw_contract_status, expect_start_time and contractlist. The wallet branch reads getWallet_balance. The decoration-fund tile sits among the assets visually, but its branch only needs the user id for the URL, so it does not belong behind the gate. Everything else builds intents from constants and the user object. The gate therefore blocks far more than it protects.

Take a tap on the message badge one second after the screen opens, while my_assets is still loading. Today it shows the error toast and nothing opens. After the change it logs memessage and opens MessageCenterActivity straight away. A tap on settings behaves the same way: it logs, falls through to the avatar branch and starts SettingActivity with request code 2222, exactly as before, just without waiting for assets.

For the three asset tiles, I do not want to throw the tap away when the data is only a moment late. I will remember which tile was tapped in a new pendingAssetClick field, using View.NO_ID for "nothing waiting". If no my_assets request is running, I start one. When the next response arrives with status 200, it opens the remembered tile's screen. Take a wallet tap while the onResume request is still running. Today that gives the error toast. After the change the meyue event is logged at once, no second request starts, and when the 200 response arrives BalanceActivity opens with the raw getWallet_balance value.

To know whether a request is running, I add a moneyInfoLoading flag. getMoneyInfoFromNet sets it to true right after its log line. It is cleared in onNext, onError and onCompleted, so a stream that bindToLifecycle ends early does not leave the flag stuck. The flag is only consulted on the tap path. onResume, the rebound handler and setUserVisibleHint keep calling getMoneyInfoFromNet exactly as they do now, so their behaviour does not change. If two requests do overlap, the first one to finish clears the flag early, and a tap after that may start a third request. That costs one redundant call and is harmless.

I considered a different approach: keep the gate and change only the toast, or re-issue the request from inside the gate. Both still block non-asset entries, which is the main complaint. I also considered caching the assets locally, as the banner does under my_banner, so the tiles could open from stale data. I rejected that. The managed-funds and wallet screens would then receive old balances and contract lists, and the caller could not tell. Waiting for fresh data and then opening keeps what the asset screens receive exactly as it is today.

Every path that does not open the screen has to answer the waiting tap, so it never hangs silently. onError already shows the generic toast, so there I just drop the pending tap. Status 400 already shows the server's message, so again I just drop it. Any other status currently changes nothing. I keep it that way when no tap is waiting. When one is waiting, I drop it and show the same generic toast the old gate used, so the user learns the tap failed. If the tap happens with no request running and NetUtil.isNetAvailable reports no network, I show that toast at once rather than fire a request that cannot succeed.

A late response must not open a screen the user has already left. I add an onPause that clears pendingAssetClick, and setUserVisibleHint clears it when the page becomes hidden, in case a pager hides the page without pausing it. openPendingAssetClick also checks isResumed and that myAssetInfo is non-null before it starts anything. It clears the field first, so one tap opens at most one screen.

The bodies of the managed-funds and rebate branches were nearly identical, with extras in a different order and a different title. I fold them into buildMyAssetIntent(title). It puts title, cw_contract_status, flag and the parcelable contractlist. flag is computed as expect_start_time being null or empty, which is the same boolean the old if/else wrote. Title 0 still means managed funds and title 1 still means rebate. Extras are keyed, so their order does not matter. The wallet branch had an else that fell back to the formatted text in tvWalletBalance. It was unreachable behind the old gate and stays unreachable now, because openAssetTile runs only with myAssetInfo set, so I drop it. I keep assigning the built intents to the intent field, as those branches did, and update that field's comment to name its new writer.

The analytics events for the three tiles (metuoguanzijin, meyujishouyi, meyue) now fire in onAssetTileClick, once per tap, before it decides whether to open now or wait. Previously a tap refused by the gate logged nothing. Now a tap that waits is still logged as a tap, which matches what the user did. The event ids and labels are unchanged.

In onClick, the three asset cases become a single group that delegates to onAssetTileClick, and the early return disappears. All other cases stay exactly as they are, including the settings fall-through into the avatar branch and the 1111/2222 request codes. The avatar still gets its listener only in setHeadAndName, so it becomes tappable at the same moment as before. It simply no longer also has to wait for assets.

Several comments become false and need fixing. The file header says clicks route only once asset data has arrived. The javadoc of onClick and of myAssetInfo says every tap is refused. The onNext comment says any other status changes nothing. The comment on expect_start_time says it is kept for onClick. I rewrite each of these to describe the new split.

No request format, SPUtil key or extra key changes. The newInstance factory and the fragment's view are untouched, so MainActivity's tab registration and the test support that casts tab 4 to MeFragment and reads getView keep working.

A test should pin down four things. First, with myAssetInfo still null, tapping the settings icon starts SettingActivity and tapping the badge starts MessageCenterActivity. Second, tapping the wallet tile before the response opens nothing, and a 200 response afterwards opens BalanceActivity with the raw balance. Third, a managed-funds tap followed by a status 500 response shows the generic error toast and opens nothing. Fourth, a pending tap followed by onPause does not open anything when the response lands.

@@ -4,8 +4,9 @@
  * and an unread-message badge from two more requests. The three requests share the inherited
  * params map, and each one clears and refills it before building its JSON. Each request also sets
  * a success flag that the header's overscroll rebound checks, so anything that has not loaded is
- * retried. onResume reloads the name, avatar, badge and assets each time the screen returns,
- * clicks route to other screens only once asset data has arrived, and two request codes tell
+ * retried. onResume reloads the name, avatar, badge and assets each time the screen returns.
+ * Taps on the three asset tiles wait for asset data, fetching it on demand and opening the tapped
+ * screen once it arrives, while every other tap routes immediately, and two request codes tell
  * MainActivity which tab to show.
  */
 package com.weltaza.buildingmaterialmall.app.me;
@@ -135,8 +136,8 @@
      */
     private String expect_start_time;
     /**
-     * Holds the intent built by the managed-funds, rebate, wallet and construction-management
-     * branches of onClick.
+     * Holds the intent built by openAssetTile for the managed-funds, rebate and wallet tiles, and
+     * by the construction-management branch of onClick.
      */
     private Intent intent;
 
@@ -146,10 +147,22 @@
      */
     ArrayList<MyAssetInfo.Contract> contractlist = new ArrayList<>();
     /**
-     * Null until the first successful asset response, and onClick refuses every tap while it is
-     * null.
+     * Null until the first successful asset response. Only the managed-funds, rebate and wallet
+     * tiles depend on it; a tap on one of them while it is null is remembered in
+     * pendingAssetClick instead of being refused.
      */
     private MyAssetInfo myAssetInfo;
+    /**
+     * View id of an asset tile tapped before asset data arrived, or View.NO_ID when no tap is
+     * waiting. The next asset response either opens that tile's screen or drops the tap, and
+     * onPause or hiding the page drops it as well.
+     */
+    private int pendingAssetClick = View.NO_ID;
+    /**
+     * True while a my_assets request is in flight, so a tap on an asset tile does not start a
+     * second one. Only the tap path reads it.
+     */
+    boolean moneyInfoLoading = false;
     /**
      * Last overscroll offset seen by the header listener, reset to 0 on rebound.
      */
@@ -368,7 +381,8 @@
 
     /**
      * Runs when a pager shows or hides this page. Assets are fetched only when the page becomes
-     * visible, they have not loaded yet, and the network is reported available.
+     * visible, they have not loaded yet, and the network is reported available. Hiding the page
+     * drops any asset tile tap that is still waiting for data.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -376,6 +390,9 @@
         if (isVisibleToUser && !moneyInfoSus && NetUtil.isNetAvailable(mContext)) {
             getMoneyInfoFromNet();
         }
+        if (!isVisibleToUser) {
+            pendingAssetClick = View.NO_ID;
+        }
     }
 
     /**
@@ -384,6 +401,7 @@
      */
     private void getMoneyInfoFromNet() {
         L.d("开始获取我的资产信息");
+        moneyInfoLoading = true;
         // Clearing first matters because params is shared, and the banner and message requests
         // leave their own keys in it.
         params.clear();
@@ -400,18 +418,25 @@
                 .subscribe(new Subscriber<ResponseBean>() {
                     @Override
                     public void onCompleted() {
+                        moneyInfoLoading = false;
                     }
-                    // Transport failures show a generic retry toast and leave moneyInfoSus false.
+                    // Transport failures show a generic retry toast, leave moneyInfoSus false and
+                    // drop any waiting asset tap, since the toast already answers it.
                     @Override
                     public void onError(Throwable e) {
+                        moneyInfoLoading = false;
+                        pendingAssetClick = View.NO_ID;
                         e.printStackTrace();
                         ToastUtil.show(mContext, getString(R.string.net_or_service_error_please_try_again_once));
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
-                        // Status 200 marks assets as loaded and updates the views, status 400
-                        // shows the server's message, and any other status changes nothing.
+                        moneyInfoLoading = false;
+                        // Status 200 marks assets as loaded, updates the views and opens any
+                        // waiting asset tap; status 400 shows the server's message; any other
+                        // status changes nothing on screen. Both failing cases drop a waiting
+                        // tap, and the last one answers it with the generic error toast.
                         if ("200".equals(responseBean.getStatus())) {
                             moneyInfoSus = true;
                             myAssetInfo = gson.fromJson(responseBean.getData(), MyAssetInfo.class);
@@ -421,12 +446,18 @@
                             tvGetRebate.setText(MoneySimpleFormat.getSimpleType(myAssetInfo.getFl_money()));
                             tvWalletBalance.setText(MoneySimpleFormat.getSimpleType(myAssetInfo.getWallet_balance()));
                             tv_decorated_money.setText(MoneySimpleFormat.getSimpleType(myAssetInfo.getDecorate_funds()));
-                            // Kept for onClick, where an empty or missing start time sends flag
-                            // true to MyAssetActivity.
+                            // Kept for buildMyAssetIntent, where an empty or missing start time
+                            // sends flag true to MyAssetActivity.
                             expect_start_time = myAssetInfo.getExpect_start_time();
                             contractlist = myAssetInfo.getContract_id();
+                            // A tile tapped while the data was missing opens now.
+                            openPendingAssetClick();
                         } else if ("400".equals(responseBean.getStatus())) {
+                            pendingAssetClick = View.NO_ID;
                             ToastUtil.show(mContext, responseBean.getMessage());
+                        } else if (pendingAssetClick != View.NO_ID) {
+                            pendingAssetClick = View.NO_ID;
+                            ToastUtil.show(mContext, getString(R.string.net_or_service_error_please_try_again_once));
                         }
                     }
                 });
@@ -594,55 +625,17 @@
         }
     }
     /**
-     * Every tap is refused with a generic error toast until the asset response has set
-     * myAssetInfo, and this includes settings, messages and the avatar.
+     * The three asset tiles go through onAssetTileClick, which waits for asset data when it is
+     * missing; every other tap, including settings, messages and the avatar, routes at once.
      */
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        if (myAssetInfo == null) {
-            ToastUtil.show(mContext, mContext.getString(R.string.net_or_service_error_please_try_again_once));
-            return;
-        }
         switch (v.getId()) {
             case R.id.ll_managed_funds://托管资金
-                StatService.onEvent(mContext, "metuoguanzijin", "托管资金", 1);
-                intent = new Intent(mContext, MyAssetActivity.class);
-                // title 0 here and 1 in the rebate branch separate the two entries into the same
-                // MyAssetActivity; both also pass the contract status, the contract list and flag.
-                intent.putExtra("title", 0);
-                intent.putExtra("cw_contract_status", myAssetInfo.getCw_contract_status());
-                if (expect_start_time == null || expect_start_time.isEmpty()) {
-                    intent.putExtra("flag", true);
-                } else {
-                    intent.putExtra("flag", false);
-                }
-                intent.putParcelableArrayListExtra("contractlist", contractlist);
-                startActivity(intent);
-                break;
             case R.id.ll_get_rebate://预计收益
-                StatService.onEvent(mContext, "meyujishouyi", "预计收益", 1);
-                intent = new Intent(mContext, MyAssetActivity.class);
-                intent.putExtra("cw_contract_status", myAssetInfo.getCw_contract_status());
-                intent.putParcelableArrayListExtra("contractlist", contractlist);
-                if (expect_start_time == null || expect_start_time.isEmpty()) {
-                    intent.putExtra("flag", true);
-                } else {
-                    intent.putExtra("flag", false);
-                }
-                intent.putExtra("title", 1);
-                startActivity(intent);
-                break;
             case R.id.ll_wallet_balance://钱包余额
-                StatService.onEvent(mContext, "meyue", "余额", 1);
-                // The balance extra is the raw wallet value from myAssetInfo, not the formatted
-                // text shown on screen.
-                intent = new Intent(mContext, BalanceActivity.class);
-                if (myAssetInfo != null)
-                    intent.putExtra("balance", myAssetInfo.getWallet_balance());
-                else
-                    intent.putExtra("balance", tvWalletBalance.getText().toString().trim());
-                startActivity(intent);
+                onAssetTileClick(v.getId());
                 break;
             case R.id.ll_decorated_money: {//装修基金
                 StatService.onEvent(mContext, "mezhuangxiujijin", "装修基金", 1);
@@ -786,6 +779,88 @@
     }
 
     /**
+     * Logs the tile's event, then opens its screen when asset data is present. Without data the
+     * tap is remembered and a my_assets request starts unless one is already running; the
+     * response then opens the screen or answers the tap with an error toast.
+     */
+    private void onAssetTileClick(int viewId) {
+        switch (viewId) {
+            case R.id.ll_managed_funds:
+                StatService.onEvent(mContext, "metuoguanzijin", "托管资金", 1);
+                break;
+            case R.id.ll_get_rebate:
+                StatService.onEvent(mContext, "meyujishouyi", "预计收益", 1);
+                break;
+            case R.id.ll_wallet_balance:
+                StatService.onEvent(mContext, "meyue", "余额", 1);
+                break;
+        }
+        if (myAssetInfo != null) {
+            openAssetTile(viewId);
+            return;
+        }
+        pendingAssetClick = viewId;
+        if (!moneyInfoLoading) {
+            if (NetUtil.isNetAvailable(mContext)) {
+                getMoneyInfoFromNet();
+            } else {
+                pendingAssetClick = View.NO_ID;
+                ToastUtil.show(mContext, mContext.getString(R.string.net_or_service_error_please_try_again_once));
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the tile tapped before asset data arrived, if any. The waiting tap is
+     * cleared first so it opens at most once, and nothing opens unless the fragment is resumed.
+     */
+    private void openPendingAssetClick() {
+        int viewId = pendingAssetClick;
+        pendingAssetClick = View.NO_ID;
+        if (viewId != View.NO_ID && myAssetInfo != null && isResumed()) {
+            openAssetTile(viewId);
+        }
+    }
+
+    /**
+     * Starts the screen for an asset tile from the current myAssetInfo, which must be set.
+     */
+    private void openAssetTile(int viewId) {
+        switch (viewId) {
+            case R.id.ll_managed_funds:
+                // title 0 here and 1 for the rebate tile separate the two entries into the same
+                // MyAssetActivity.
+                intent = buildMyAssetIntent(0);
+                startActivity(intent);
+                break;
+            case R.id.ll_get_rebate:
+                intent = buildMyAssetIntent(1);
+                startActivity(intent);
+                break;
+            case R.id.ll_wallet_balance:
+                // The balance extra is the raw wallet value from myAssetInfo, not the formatted
+                // text shown on screen.
+                intent = new Intent(mContext, BalanceActivity.class);
+                intent.putExtra("balance", myAssetInfo.getWallet_balance());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Builds the MyAssetActivity intent with the given title, the contract status, the contract
+     * list and flag, which is true when expect_start_time is null or empty.
+     */
+    private Intent buildMyAssetIntent(int title) {
+        Intent assetIntent = new Intent(mContext, MyAssetActivity.class);
+        assetIntent.putExtra("title", title);
+        assetIntent.putExtra("cw_contract_status", myAssetInfo.getCw_contract_status());
+        assetIntent.putExtra("flag", expect_start_time == null || expect_start_time.isEmpty());
+        assetIntent.putParcelableArrayListExtra("contractlist", contractlist);
+        return assetIntent;
+    }
+
+    /**
      * Opens a web page in CommonActivity with request code 1111, so onActivityResult can react
      * when that page finishes with RESULT_OK.
      */
@@ -830,4 +905,12 @@
         // cannot affect the message request.
         getMoneyInfoFromNet();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tile tapped while asset data was missing is dropped when the screen goes away, so a
+        // late response does not open a screen the user has already left.
+        pendingAssetClick = View.NO_ID;
+    }
 }
